The second hand of this watch face has one half shaded in the second colour. Just before 30 s, and again at the end of the minute, that shade jumps from one side to the other within a single frame. On a sweeping hand this looks like a flicker. The shade should fade across during the last second before each change, with the hand looking as it does now at every whole second of the minute. Mute mode must stay as dim as it is. When animation time carries the seconds past 60, the shade should match where the hand points.

At present `render` fills the hand with `mSecondPaint` and then draws one of two half overlays with `mSecondShadowPaint`. The choice is a single comparison: if `seconds < 30f` it draws `secondHandShadowPath[0]`, the right half, and otherwise `secondHandShadowPath[1]`, the left half. There is no state between the two, so the overlay is always wholly on one side.

That comparison causes the jump. At 29.99 s the right half is in the second colour, and at 30.00 s the left half is, although the hand has turned by only a small fraction of a degree. The same happens in the other direction when the minute wraps from 59.99 s to 0 s. With a hand that moves once per second, the swap coincides with a visible step and passes unnoticed. With a sweeping hand, it is the only abrupt thing in the picture.

There is a second gap in the same test. `seconds` has no upper limit in the comparison, and `render` adds whole seconds of animation time to it, so it can pass 60. A value of 61 points the hand to the same place as 1, yet `61 < 30` is false and the left half is shaded instead of the right. A fade towards the right half before 60 s would make this more obvious, because the shade would arrive on the right and then drop back to the left. I therefore reduce the value modulo 60 before deciding anything about the shade.

I want a share between 0 and 1 for the right half, with the left half getting the remainder, and both overlays drawn with their alpha scaled by their share. The hand colour lies underneath, so equal shares give both halves the same blend of the two colours. The contrast between the halves shrinks to nothing and then grows again on the other side, which is how a reflection passing across a ridge should look.

The other way that suggests itself is to move the dividing line across the hand. It would need a new path for every frame, whereas `render` now only fills paths that `updateSurface` has prepared. Scaling an alpha value keeps that arrangement and allocates no path while drawing. The header comment needs an update all the same, since `render` will now change one paint value.

The position of the fade matters. Centring it on 30 s and 60 s would be symmetrical, but a hand resting exactly on 0 s or 30 s would then show two equally shaded halves, which differs from the present look. I prefer a fade of one second that ends at the change. Then every whole second from 0 to 59 gives a share of exactly 0 or 1, and those pictures stay as they are. The cost is that the midpoint comes half a second early, which is three degrees of rotation and hardly noticeable.

Some values show the effect, assuming a full overlay alpha of 255. At 15 s the present code draws the right half at 255, and the new code does the same because the share is 1. At 29.5 s the present code still draws only the right half at 255. The new code computes `(30 - 29.5) / 1`, so the share is 0.5 and each half is drawn at 128 after rounding. At 30 s the share is 0, and only the left half is drawn at 255, as today.

At the end of the minute the share rises again. At 59.75 s the present code draws the left half at 255. The new code gets `1 - 0.25`, a share of 0.75, so the right half is drawn at 191 and the left at 64. For 60.5, the present code shades the left half. The new code reduces it to 0.5 and shades only the right half at 255, exactly as it does for 0.5 s in an ordinary minute.

The alpha needs care because the paint outlives the frame. If I scaled `mSecondShadowPaint.alpha` from its own current value, each frame would start from the previous result: 255 would become 128, then 64 at the same share, and the overlay would soon vanish. I therefore keep the unscaled value in a separate field, `shadeAlpha`, and write the paint's alpha from it immediately before each overlay is drawn.

Two functions decide that unscaled value. `updateFaceRenderer` gives the overlay 100 in mute mode and 255 otherwise, so it should store those numbers in the field. `updateColors` assigns `colorSet[1]` to the paint, and assigning a colour also replaces the alpha with the one contained in that colour. I read it back into the field there, so whichever of the two functions runs last still decides, as it does now. In mute mode at 29.5 s each half is then drawn at 50, and at 15 s the right half stays at 100.

The constructor keeps taking only `dialData`. The hand is registered by its class in the second hand options, and the renderer tests construct it with that single argument, so an extra parameter would be a risk with no benefit. One of those tests expects the plain hand colour at a pixel when the time is 0:00:00. At 0 s the share is exactly 1, so the same overlay is drawn with the same alpha as before, and that expectation should still hold.

New tests should sample one pixel in each half of the hand. At 0, 15, 30 and 45 s exactly one half should have the second colour, on the same side as today. At 29.5 s both halves should match each other and lie between the two colours. Rendering at 29.5 s and then at 15 s with the same instance should give the full shade again, which guards against accumulating alpha. A time near the end of the minute with animation time added should match the same hand position early in a minute. Finally, a mute mode case at 15 s should confirm that the dimming is unchanged.

@@ -2,8 +2,9 @@
  * Draws a tapered second hand with a looped tail and a centre cap, all rotated about the dial
  * centre. updateSurface builds every path from the dial size and then calls updateFaceRenderer, so
  * the shadow radius matches the size. updateColors and updateFaceRenderer set paint colours and
- * alpha. render only rotates the canvas and fills the prebuilt paths, so updateSurface must run
- * before render can draw at the right size.
+ * alpha. render rotates the canvas and fills the prebuilt paths, so updateSurface must run before
+ * render can draw at the right size. The only paint value that render changes is the alpha of the
+ * half overlay, which it scales from shadeAlpha to fade the shade from one half to the other.
  */
 package com.dallero.watchface.renderer.secondHand.audemars_piguet
 
@@ -21,6 +22,8 @@
 
 import java.time.ZonedDateTime
 
+import kotlin.math.roundToInt
+
 class RoyalOak2(dialData: DialData) : RenderBase(dialData) {
     
 	/**
@@ -35,6 +38,18 @@
 	private val SECONDS_HAND_SIZE = 0.01515f
 	private val SHADOW_RADIUS = 0.035353f
 	private val OVAL_STROKE_WIDTH = 0.034f
+	
+	/**
+	 * Length of the fade that moves the shade to the other half of the hand. It ends at 30 s and at
+	 * 60 s, so with one second the shade is wholly on one side at every whole second.
+	 */
+	private val SHADE_FADE_SECONDS = 1f
+	
+	/**
+	 * Alpha of a fully shaded half. It is kept apart from mSecondShadowPaint, whose alpha is
+	 * overwritten on every frame.
+	 */
+	private var shadeAlpha = 255
 	
     /**
      * Placeholders until updateSurface sets them to half the dial bounds.
@@ -94,17 +109,19 @@
 				secondHandPath,
 				mSecondPaint)
 
-			// Before 30 s the right half gets the second colour, after it the left half.
-			if(seconds < 30f){
-				drawPath(
-				    secondHandShadowPath[0],
-				    mSecondShadowPaint)
-			}
-			else{
-				drawPath(
-				    secondHandShadowPath[1],
-				    mSecondShadowPaint)
-			}
+			// Before 30 s the right half gets the second colour, after it the left half. Shortly
+			// before each change both halves are drawn, each with its share of the alpha.
+			val rightShare = rightShadeShare(seconds)
+
+			drawShade(
+				this,
+				secondHandShadowPath[0],
+				rightShare)
+
+			drawShade(
+				this,
+				secondHandShadowPath[1],
+				1f - rightShare)
 
 			drawPath(
 				ovalPath,
@@ -131,22 +148,53 @@
 		super.updateColors()
 		mSecondPaint.color = colorSet[0]
 		mSecondShadowPaint.color = colorSet[1]
+		// Setting the colour also sets the alpha, so the full shade follows it.
+		shadeAlpha = mSecondShadowPaint.alpha
 		secondCirclePaint.color = baseColorSet[0]
+	}
+	
+	/**
+	 * Share of the shade on the right half, from 0 to 1; the left half gets the rest. seconds can
+	 * pass 60, because render adds whole seconds of animation time, so it is wrapped first.
+	 */
+	private fun rightShadeShare(seconds: Float): Float {
+		val position = seconds % 60f
+		
+		return when {
+			position < 30f - SHADE_FADE_SECONDS -> 1f
+			position < 30f -> (30f - position) / SHADE_FADE_SECONDS
+			position < 60f - SHADE_FADE_SECONDS -> 0f
+			else -> 1f - (60f - position) / SHADE_FADE_SECONDS
+		}
+	}
+	
+	/**
+	 * Fills one half of the hand with the second colour, at the given share of shadeAlpha.
+	 */
+	private fun drawShade(canvas: Canvas, halfPath: Path, share: Float) {
+		if(share <= 0f){
+			return
+		}
+		
+		mSecondShadowPaint.alpha = (shadeAlpha * share).roundToInt()
+		canvas.drawPath(
+			halfPath,
+			mSecondShadowPaint)
 	}
     
     override fun updateFaceRenderer(_drawMode: DrawMode?) {
         super.updateFaceRenderer(_drawMode)
 
-		// Mute mode dims the three colour paints to alpha 100 of 255; shadowPaint is left as it
-		// is.
+		// Mute mode dims the three colours to alpha 100 of 255; shadowPaint is left as it is. The
+		// half overlay gets its alpha through shadeAlpha, which render applies.
 		if(drawMode === DrawMode.MUTE){
 			mSecondPaint.alpha = 100
-		    mSecondShadowPaint.alpha = 100
+			shadeAlpha = 100
 			secondCirclePaint.alpha = 100
 		}
 		else{
 			mSecondPaint.alpha = 255
-		    mSecondShadowPaint.alpha = 255
+			shadeAlpha = 255
 			secondCirclePaint.alpha = 255
 		}
 
